The lazy views returned by getServerConfigLazy, getDataRepositoryConfigLazy and getAreaConfigLazy are meant to be light copies of the full configuration, with each child replaced by its name in the requested language. Today they rebuild the child map under each child's own oid rather than under the key the full map uses. If a key and an oid differ, the lazy keys cannot be passed back to the strict getters. Children that share an oid collapse into a single entry. A child that has no names at all makes the call fail with a NullPointerException instead of yielding the documented empty string. The lazy views should keep exactly the full map's keys, hold one entry per child, and give "" whenever no name exists in that language.

The three lazy methods share one pattern. Each fetches the cached object through the strict getter, clones it with CloneUtils.cloneByReflection, and then, if the child map is non-null and non-empty, replaces that map on the clone with a raw HashMap of names. The server's repository map, the repository's area map and the area's work-area map are all handled this way. In each case the loop walks values() of the typed map and puts an entry under currX.getOid(). The value is getName(lang) when lang is non-empty and the name map contains lang, and "" otherwise.

The strict getters do not use oids to find children. getDataRepositoryConfig calls serverConfig.getDataRepositories().get(dataRepositoryOid), the three-argument getAreaConfig calls getAreas().get(areaOid), and the four-argument getWorkAreaConfig calls getWorkAreas().get(workAreaOid). Those are all lookups by map key. A lazy view is mainly there to let a client list children by name and then drill into the one it picked. For that, the lazy keys have to be the same strings the strict getters accept. When a child's getOid() matches its map key, the two agree by accident. When it does not, the lazy view gives out keys that make the next strict call throw "No se han podido cargar los datos de configuracion ...".

Key and oid disagreeing is a real possibility in this code, not a theory. The comment in getAllServerConfig already warns that servers are cached under getOid() and not under their key in the loaded map, and that getServerConfig(oid) only works if the two agree. Nothing in the config objects forces a map key to equal the oid of its value. So a lazy view should not assume they match.

The second consequence comes from the same cause. Because the lazy map is rebuilt under getOid(), two children stored under different keys but reporting the same oid collapse into one HashMap entry. The later one silently overwrites the earlier, so the lazy view can list fewer children than the object really has, with no error. A child whose getOid() returns null ends up under a null key. For a projection that is supposed to be a one-for-one summary, this is wrong.

The third problem is in the value expression. With a non-empty lang, the code calls currX.getName().containsKey(lang) directly. A child that carries no name map at all therefore throws a NullPointerException. The Javadoc of all three methods promises "cadena vacía si no lo tienen en ese idioma". A child with no names certainly has no name in that language, so the documented result is "". The NPE is also not an R01MConfigLoadException, which is what the three lazy methods declare for "cualquier error", so callers that handle the declared exception do not catch it. The same happens if the typed map holds a null value: currX.getOid() is dereferenced before anything else.

Here is a concrete case. A server's repository map holds "repoA" mapped to a repository whose oid is "repository1" and whose names are {es: "Repo"}. With lang "es", the current getServerConfigLazy returns a clone whose repository map is {"repository1" -> "Repo"}. A client that then calls getDataRepositoryConfig(server, "repository1") gets an exception, because the real map has no such key. Under the new lines the lazy map is {"repoA" -> "Repo"}, and getDataRepositoryConfig(server, "repoA") returns the repository.

A second case. A repository has areas under "area1" and "area2", both reporting oid "area1", and "area2" has no name map at all. With lang "es", the current code stops with a NullPointerException whichever order the areas are iterated in, because "area2" has no name map. Under the new lines the result is {"area1" -> its Spanish name or "", "area2" -> ""}, with one entry per area, and the call completes.

The fix is to iterate entrySet() instead of values() and use the entry's key for the lazy map. That is the only source that is guaranteed to be both unique and accepted by the strict getters. The element types are already known from the search methods, which read these maps as Map<String,R01MDataRepository>, Map<String,R01MArea> and Map<String,R01MWorkArea>, and the file already imports Map and uses Map.Entry in getAllServerConfig. So no new imports are needed.

The value expression keeps its exact current order of tests. The lang emptiness check still comes first, so getName() is still never called when lang is empty, and the existing comment that says so stays true. After that check I add tests that the child value is non-null and that its name map is non-null, before containsKey. I keep the boolean in a local and the ternary in the put, so the value still comes from currX.getName(lang), exactly as now. That avoids any assumption about the declared return type of getName(lang), and the raw lazy map accepts whatever it returns.

I considered keeping getOid() and only adding a duplicate check that throws. That would turn a silent loss into an error, but it would still leave lazy keys that the strict getters reject. I also considered moving the three loops into one private helper, but the three child types probably share no common supertype with getName, and a helper working on the raw name map would have to read the name some way other than getName(lang), which could change the value. Three parallel loops follow the style the file already uses.

Nothing else in these methods changes. The guard on a null or empty child map still returns the clone with its original typed map. The clone is still the only object modified, so the cached server, repository or area keeps its typed map. The wrapping of R01MConfigLoadException from the strict getter and of clone failures is untouched. An empty lang still gives "" for every child. For the ordinary configuration, where every key equals its child's oid and every child has a name map, the new lazy maps hold the same keys and the same values as today. The existing expectation that getDataRepositoryConfigLazy("server1","repository1","es").getAreas().get("area1") equals "Area 1" therefore still holds.

The comments inside the first loop need updating. The example there describes the entry as oid -> "", which will be wrong. It becomes key -> "", and I note why the key is used. The Javadoc of each lazy method also gains a sentence saying that the lazy map keeps the same keys as the original map, since that is now part of the contract a client can rely on.

A test should pin down three things. First, a server whose repository is stored under a key different from its oid yields a lazy map keyed by the map key, and that key round-trips through getDataRepositoryConfig. Second, two areas sharing an oid produce two lazy entries, so the lazy map's size equals the typed map's size. Third, with a non-empty lang, a work area with no name map gives "" instead of an exception. It is also worth asserting that the cached repository's area map is still typed after a lazy call, so that the clone isolation is still covered.

@@ -84,6 +84,8 @@
 	 * Obtiene la configuraci&oacute;n de lazy de un servidor, cargandolo si no est&aacute; en la cach&eacute;. 
 	 * La configuraci&oacute;n lazy sustituye los repositorios del servidor por su nombre en el idioma indicado 
 	 * (cadena vac&iacute;a si no lo tienen en ese idioma).
+	 * El mapa lazy conserva las mismas claves que el mapa original de repositorios, de modo que cada clave 
+	 * puede usarse directamente en getDataRepositoryConfig(serverOid,clave).
 	 * 
 	 * @param serverOid identificador del servidor
 	 * @param lang idioma en el que se quiere obtener su nombre en el servidor  
@@ -119,13 +121,21 @@
 			// its original typed map left in place.
 			if (serverClone != null && serverClone.getDataRepositories() != null && !serverClone.getDataRepositories().isEmpty()){
 				Map dataRepositoriesLazy = new HashMap();
-				for(Iterator<R01MDataRepository> dataRepositories = serverClone.getDataRepositories().values().iterator();dataRepositories.hasNext();){
-					R01MDataRepository currDataRepository = dataRepositories.next();
-					// An empty lang, or a repository with no name in that language, gives ""
-					// rather than null. For example, with lang "es" and a repository named only in
-					// "eu", the entry is oid -> "". The isEmptyString test comes first, so
-					// getName() is never called when lang is empty.
-					dataRepositoriesLazy.put(currDataRepository.getOid(),!StringUtils.isEmptyString(lang) && currDataRepository.getName().containsKey(lang)? currDataRepository.getName(lang) : "");
+				for(Iterator<Map.Entry<String,R01MDataRepository>> dataRepositories = serverClone.getDataRepositories().entrySet().iterator();dataRepositories.hasNext();){
+					Map.Entry<String,R01MDataRepository> me = dataRepositories.next();
+					R01MDataRepository currDataRepository = me.getValue();
+					// The lazy entry is stored under the same key as in the typed map, not under
+					// getOid(), so the keys can be passed back to getDataRepositoryConfig and two
+					// repositories reporting the same oid do not collapse into one entry.
+					// An empty lang, or a repository with no name in that language (including one
+					// with no name map at all), gives "" rather than null. For example, with lang
+					// "es" and a repository named only in "eu", the entry is key -> "". The
+					// isEmptyString test comes first, so getName() is never called when lang is empty.
+					boolean hasLangName = !StringUtils.isEmptyString(lang) 
+										  && currDataRepository != null 
+										  && currDataRepository.getName() != null 
+										  && currDataRepository.getName().containsKey(lang);
+					dataRepositoriesLazy.put(me.getKey(),hasLangName ? currDataRepository.getName(lang) : "");
 				}
 				serverClone.setDataRepositories(dataRepositoriesLazy);
 			}
@@ -189,6 +199,8 @@
 	 * Obtiene la configuraci&oacute;n lazy de un repositorio de un servidor, cargandolo si no est&aacute; en la cach&eacute;. 
 	 * La configuraci&oacute;n lazy sustituye las areas del repositorio por su nombre en el idioma indicado 
 	 * (cadena vac&iacute;a si no lo tienen en ese idioma).
+	 * El mapa lazy conserva las mismas claves que el mapa original de &aacute;reas, de modo que cada clave 
+	 * puede usarse directamente en getAreaConfig(serverOid,dataRepositoryOid,clave).
 	 * 
 	 * @param serverOid identificador del servidor
 	 * @param dataRepositoryOid identificador del repositorio 
@@ -220,9 +232,15 @@
 			// cached repository must keep its typed area map.
 			if (dataRepositoryClone != null && dataRepositoryClone.getAreas() != null && !dataRepositoryClone.getAreas().isEmpty()){
 				Map areasLazy = new HashMap();
-				for(Iterator<R01MArea> areas = dataRepositoryClone.getAreas().values().iterator();areas.hasNext();){
-					R01MArea currArea = areas.next();
-					areasLazy.put(currArea.getOid(),!StringUtils.isEmptyString(lang) && currArea.getName().containsKey(lang)? currArea.getName(lang) : "");
+				for(Iterator<Map.Entry<String,R01MArea>> areaEntries = dataRepositoryClone.getAreas().entrySet().iterator();areaEntries.hasNext();){
+					Map.Entry<String,R01MArea> me = areaEntries.next();
+					R01MArea currArea = me.getValue();
+					// Keyed like the typed area map, with "" for an area lacking a name in lang.
+					boolean hasLangName = !StringUtils.isEmptyString(lang) 
+										  && currArea != null 
+										  && currArea.getName() != null 
+										  && currArea.getName().containsKey(lang);
+					areasLazy.put(me.getKey(),hasLangName ? currArea.getName(lang) : "");
 				}
 				dataRepositoryClone.setAreas(areasLazy);
 			}
@@ -298,6 +316,8 @@
 	 * Obtiene la configuraci&oacute;n lazy de un &aacute;rea de un repositorio de un servidor, cargandolo si no est&aacute; en la cach&eacute;. 
 	 * La configuraci&oacute;n lazy sustituye las &aacute;reas de trabajo del &aacute;rea por su nombre en el idioma indicado 
 	 * (cadena vac&iacute;a si no lo tienen en ese idioma).
+	 * El mapa lazy conserva las mismas claves que el mapa original de &aacute;reas de trabajo, de modo que cada clave 
+	 * puede usarse directamente en getWorkAreaConfig(serverOid,dataRepositoryOid,areaOid,clave).
 	 * 
 	 * @param serverOid identificador del servidor
 	 * @param dataRepositoryOid identificador del repositorio 
@@ -333,9 +353,15 @@
 			// unchanged.
 			if (areaClone != null && areaClone.getWorkAreas() != null && !areaClone.getWorkAreas().isEmpty()){
 				Map workAreasLazy = new HashMap();
-				for(Iterator<R01MWorkArea> workAreas = areaClone.getWorkAreas().values().iterator();workAreas.hasNext();){
-					R01MWorkArea currWorkArea = workAreas.next();
-					workAreasLazy.put(currWorkArea.getOid(),!StringUtils.isEmptyString(lang) && currWorkArea.getName().containsKey(lang)? currWorkArea.getName(lang) : "");
+				for(Iterator<Map.Entry<String,R01MWorkArea>> workAreaEntries = areaClone.getWorkAreas().entrySet().iterator();workAreaEntries.hasNext();){
+					Map.Entry<String,R01MWorkArea> me = workAreaEntries.next();
+					R01MWorkArea currWorkArea = me.getValue();
+					// Keyed like the typed work-area map, with "" for a work area lacking a name in lang.
+					boolean hasLangName = !StringUtils.isEmptyString(lang) 
+										  && currWorkArea != null 
+										  && currWorkArea.getName() != null 
+										  && currWorkArea.getName().containsKey(lang);
+					workAreasLazy.put(me.getKey(),hasLangName ? currWorkArea.getName(lang) : "");
 				}
 				areaClone.setWorkAreas(workAreasLazy);
 			}
